The two reward sources can only be loaded one at a time, through fetchDyTasks and fetchXwFaskTask. A screen that shows both lists has to subscribe twice and work out for itself when both sources have answered. Please make it possible to load both with one subscription that answers once. If one source fails, the caller must still get the other list, and be able to see which source failed and why. If both fail, the subscription should end in an error. Both lists must be requested for the same user. The two existing calls must keep working as they do today.

Today fetchDyTasks and fetchXwFaskTask are two independent calls. One returns an Observable of DyTaskData, the other an Observable of XwFaskTaskData, and nothing in the class relates them. GetSearchTaskDialog subscribes to each of them with its own observer. A caller in that position gets two unrelated callbacks in an unpredictable order, so it has to keep its own state to know whether the second answer is still outstanding.

The need is therefore one Observable that emits a single value once both sources have finished. This class is the right place for it, because it already builds both requests and knows the type of both replies. Observable.zip fits well, since each request should give one reply and zip pairs the first value of one source with the first value of the other. Merging would not help, because the two replies have different types and would still arrive as two separate events.

A plain zip has one serious drawback. It ends with an error as soon as either source errors, so a failure at one source would throw away a good list from the other. That would be worse than the present situation, where two separate subscriptions fail independently. I therefore turn each outcome into a value before the two are combined. RewardTaskResult holds either the data or the error, and RewardTaskLists holds one such result for each source, named dy and xw.

I want the caller to see the error and not just a missing list. If a failed source were reported only as null, the screen could not tell the user why the list is absent, and it could not choose between a retry and a message. Keeping the Throwable in the result costs one field. The Throwable is also the one that comes out of exceptionTransformer, because the conversion happens after the existing transformer chain. Code that already understands those errors can probably treat it in the same way.

When both sources fail there is nothing to show, so a value carrying two errors would be misleading. A caller that only handles onError would then miss a total failure. In that case the combining function throws the error of the first source, and zip passes a thrown error on to onError. The error of the second source is dropped. I accept that, because an observer can receive only one Throwable, and wrapping both in a new exception type might hide the type that existing observers check for.

The second requirement is that both lists belong to the same user. At present each call reads TokenManager.getUseID() for itself, and it does so more than once. In fetchDyTasks the value is read for the signed map and again for the getFastEarn argument. In fetchXwFaskTask it is read for the local userId and again inside the sign. If the combined call simply invoked the two public functions, it would rest on four separate reads agreeing with each other.

I solve this by moving the bodies into two private functions, requestDyTasks and requestXwFaskTask, which take the user id as a parameter. fetchRewardTasks reads the id once and hands it to both. The public functions keep their names, their empty parameter lists and their return types, and each passes the current id to its private counterpart. I prefer this to a default parameter on the public functions. A default parameter would let any caller request a list for an arbitrary user, and it would also remove the parameterless method that Java code might call.

An example with a stable id shows that the requests do not change. If getUseID() gives 1001, the present fetchXwFaskTask sends "1001" as an argument and concatenates 1001 into the text of the sign. With the parameter, it sends "1001" and concatenates "1001", so the text that gets encoded is identical. The same holds for fetchDyTasks, where the map entry user_id and the argument are both "1001" before and after. The difference appears only if the id changes from 1001 to 1002 between two reads. Today the argument could say 1001 while the sign covers 1002, whereas the single value keeps them equal.

A second example concerns failure. Suppose the first source returns its list and the second one errors. With the present functions, one observer receives DyTaskData and the other receives onError, and neither knows about the other. With fetchRewardTasks, one observer receives one RewardTaskLists in which dy.data is the list, dy.error is null, xw.data is null and xw.error is the failure. If the second source succeeds as well, xw.data is filled and both error fields are null.

The combined call has a cost: it answers only when the slower source has finished, so a fast list waits for a slow one. A screen that wants to show each list as early as possible should stay with the two separate calls, and that is one more reason to leave them as they are. Disposing the combined subscription disposes both requests, so the caller has only one thing to cancel. I apply no further scheduling after zip. Each source has already passed through schedulersTransformer, so the combined value should arrive on the thread where the single replies arrive.

Some comments need care. The one in the second request says that every value is read again for the sign, which is no longer true of the user id, so it has to name only the values that are still read twice. I leave those other reads alone, because the combined call needs only a shared user id. The header comment has to mention the combined load, and its sentence about the transformers should speak of request Observables.

A test should pin down four outcomes: both sources succeed, only the first fails, only the second fails, and both fail. The first three must give exactly one value followed by completion, with the right data and error fields set. The last must give onError with the first source's Throwable and no value. A further check should let getUseID() return a different id on each read, and confirm that both service calls receive the same one.

@@ -4,7 +4,9 @@
  * arguments with a sign built locally. One sign comes from a parameter map plus the Duoyou secret,
  * the other from an encoded concatenation of device and user values plus the Xw secret. The three
  * main-backend calls use the JSON body whose sign is the encoded body followed by its length.
- * Every Observable passes through the scheduling transformer and then the exception transformer.
+ * Every request Observable passes through the scheduling transformer and then the exception
+ * transformer. The two reward lists can also be loaded together for one user, and a source that
+ * fails is then reported next to the list of the other one.
  */
 package lorrorix.task
 
@@ -27,6 +29,7 @@
 import com.zaltavia.utils.coder.MD5Coder
 import frame.mvvm.viewmodel.BaseViewModel2
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONObject
@@ -41,6 +44,10 @@
      *多游极速赚
      */
     fun fetchDyTasks(): Observable<DyTaskData> {
+        return requestDyTasks(TokenManager.getUseID().toString())
+    }
+
+    private fun requestDyTasks(userId: String): Observable<DyTaskData> {
         // The map is used only to compute the sign, while the request sends the same values as
         // separate arguments, so every value put here must equal what getFastEarn receives.
         val map: MutableMap<String, String> = HashMap()
@@ -59,15 +66,14 @@
         val media_id = DuoyouAdManager.getDuoyouAppId()
         map["media_id"] = media_id
         //平台用户id
-        val user_id = TokenManager.getUseID().toString()
-        map["user_id"] = user_id
+        map["user_id"] = userId
         //参数签名
         val sign = MD5Coder.generateSignature(map, DuoyouAdManager.getDuoyouAppSecret())
         val pram = deviceIds.toString()
         val device = device_type
         // Only device_ids, device_type, media_id and user_id are signed; the trailing 1 is sent
         // without being in the map.
-        return service!!.getFastEarn(pram, device, DuoyouAdManager.getDuoyouAppId(), TokenManager.getUseID().toString(), 1, sign)
+        return service!!.getFastEarn(pram, device, DuoyouAdManager.getDuoyouAppId(), userId, 1, sign)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
     }
@@ -88,23 +94,63 @@
      * 香网急速赚
      */
     fun fetchXwFaskTask():Observable<XwFaskTaskData>{
-        // These locals feed the request, but the sign below reads each value again from its
-        // source, so each source must return the same value both times or the sign will not match
-        // the arguments.
+        return requestXwFaskTask(TokenManager.getUseID().toString())
+    }
+
+    private fun requestXwFaskTask(userId: String): Observable<XwFaskTaskData> {
+        // These locals feed the request, but the sign below reads the version, oaid, app id and
+        // device id again from their sources, so each source must return the same value both times
+        // or the sign will not match the arguments. Only userId is shared by both.
         val sdkVersion: String = Build.VERSION.SDK_INT.toString()
         val oaid = DeviceIdUtils.getOaid()
         val appId = RewardTaskHelper.getXwAppId()
         val deviceId = DeviceUtils.getDeviceId()
-        val userId = TokenManager.getUseID().toString()
        // sign=MD5（app_id+device_id+oaid+os_version+device_type+user_id+secret）
         val sign= MD5Coder.encode("" + RewardTaskHelper.getXwAppId()+DeviceUtils.getDeviceId()+DeviceIdUtils.getOaid()
-                +Build.VERSION.SDK_INT+"2"+ TokenManager.getUseID()+ RewardTaskHelper.getXwAppSecret())
+                +Build.VERSION.SDK_INT+"2"+ userId+ RewardTaskHelper.getXwAppSecret())
 
         // Arguments are positional: the first "2" must equal the "2" inside the sign, while the
         // trailing 2 is sent unsigned.
         return service!!.getQuickEarnList("2",sdkVersion,oaid,appId,deviceId,userId,sign,2).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer())
     }
 
+
+    /**
+     * 单个渠道的结果，成功时data有值，失败时error有值
+     */
+    class RewardTaskResult<T>(val data: T?, val error: Throwable?)
+
+    /**
+     * 两个渠道的合并结果
+     */
+    class RewardTaskLists(
+            val dy: RewardTaskResult<DyTaskData>,
+            val xw: RewardTaskResult<XwFaskTaskData>
+    )
+
+    /**
+     * 同时拉取两个渠道的任务，只回调一次
+     */
+    fun fetchRewardTasks(): Observable<RewardTaskLists> {
+        // The user id is read once, so both lists are requested for the same user.
+        val userId = TokenManager.getUseID().toString()
+        // An error from either source would end the zip and lose the other list, so each failure is
+        // turned into a value first.
+        val dyTasks = requestDyTasks(userId)
+                .map { RewardTaskResult<DyTaskData>(it, null) }
+                .onErrorReturn { RewardTaskResult<DyTaskData>(null, it) }
+        val xwTasks = requestXwFaskTask(userId)
+                .map { RewardTaskResult<XwFaskTaskData>(it, null) }
+                .onErrorReturn { RewardTaskResult<XwFaskTaskData>(null, it) }
+        return Observable.zip(dyTasks, xwTasks,
+                BiFunction<RewardTaskResult<DyTaskData>, RewardTaskResult<XwFaskTaskData>, RewardTaskLists> { dy, xw ->
+                    // With no list at all the subscriber gets onError, carrying the first error.
+                    if (dy.error != null && xw.error != null) {
+                        throw dy.error
+                    }
+                    RewardTaskLists(dy, xw)
+                })
+    }
 
     /**
      * 上报数据
